The selection panel always switches from radio buttons to a list box at ten choices, and callers have no way to change that. There is a way to force a list but none to go back to radio buttons. Forcing the list also throws away whatever the user had selected, and it fails outright when no choices are set yet. Screens with slightly more or fewer options need control over which display they get. Switching between the two displays should keep the current selection and lay the choices out the same way each time.

Today `setChoices` decides how choices are presented by comparing `m_choices.length` against the constant `MAX_RADIO_ITEMS`, which is 10. Ten or more choices get `addList`, fewer get `addRadioButtons`. Nothing a caller does can move that boundary. The only override is `forceListDisplay`, and it works in one direction only: it can turn radio buttons into a list, but nothing turns a list back into radio buttons.

`forceListDisplay` has two further weaknesses. It saves `m_choices`, calls `removeChoices`, and rebuilds with `addList`. It never reads the selection first, so a user who had picked the second radio button ends up with a list that has nothing selected. Also, when no choices have been set yet, `m_isList` is false and `m_choices` is null, so the method goes straight into `addList`, and `m_choices.length` throws a NullPointerException.

The third problem is less obvious. The grid bag constraints object `c` is shared by both builders. The constructor sets it up with insets of `INSETS` on top, left and bottom and 0 on the right, and with `HORIZONTAL` fill. `addRadioButtons` then changes `c.insets` in place, leaving top at `INSETS`, left at 0 and bottom at 0, and it also sets `weightx` and `weighty`. `addList` sets only `weighty`, `anchor` and `fill`, so whatever insets the radio pass left behind carry over. A list built after a radio layout therefore sits differently from a list built first. With mode switching becoming a real feature, that drift matters.

What I want is a configurable limit, a way to force either display, selection kept across a switch, and a layout that does not depend on what came before. All four serve one goal: letting the caller control how the choices are presented without side effects.

For the limit, I keep `MAX_RADIO_ITEMS` as the default and add an instance field initialised from it. `setChoices` compares against that field instead of the constant. I also add a public setter and getter. The setter re-evaluates the current choices straight away: if the new limit means the other display should apply to the choices already shown, the panel rebuilds itself. Otherwise a caller would have to call `setChoices` again after changing the limit. I don't clamp the value. A limit of zero or less just means every set of choices, even an empty one, becomes a list, which is coherent.

For the rebuild, I factor the body of `forceListDisplay` into one private method that takes a flag for list or radio. It returns early when `m_choices` is null. That removes the NullPointerException and makes forcing a display on an empty panel a harmless no-op.

Otherwise the method records `getSelectionIndex()`, saves the choices, calls `removeChoices`, restores `m_choices`, and calls `addList` or `addRadioButtons`. If the recorded index was not negative, it restores it through `setSelection(int)`. That call already handles both modes: `select` on the list, or `setSelectedCheckbox` on the matching radio button. Finally the method calls `invalidate` and `validate`, as `setPrompt` does, so the rebuilt components are laid out immediately. `forceListDisplay` becomes a guarded call to this method, and a new `forceRadioDisplay` is its mirror image, acting only when `m_isList` is true.

I considered saving the selection by string, through `getSelection` and `setSelection(String)`, instead of by index. The string overload falls back to index 0 when nothing matches. Choice display names could also repeat. Since `m_choices` is the same array before and after the rebuild, the index is the exact identity of the chosen item, so the index is the right key.

For the layout drift, I pull the constraint setup out of the constructor into a private `resetConstraints` method. The constructor calls it, and so do `addList` and `addRadioButtons` right after they set `m_isList`. The method assigns a fresh `Insets(INSETS, INSETS, INSETS, 0)`. It does not mutate the existing one, because `addRadioButtons` changes the insets object in place and that is where the leak comes from. It also sets `weighty` to 0, which matches a freshly constructed `GridBagConstraints`.

On the very first layout, whichever builder runs, the constraints are therefore identical to what the constructor produces today. Existing screens that call `setChoices` once look exactly as they do now. Only a second layout in a different mode changes: it now starts from the clean state instead of the leftovers.

Example one. Take five choices where the user has picked index 1. Today `forceListDisplay` yields a list of five entries with no selection, and `getSelectionIndex` then returns whatever `LWList` reports for an empty selection, presumably -1. With the new code the list shows the same five entries with index 1 selected, and `getSelection` returns that choice's display name as before. Calling `forceRadioDisplay` afterwards brings back five radio buttons with the second one checked.

Example two. Take twelve choices. Today they always appear as a list. Under the new code, `setMaxRadioItems(15)` compares 12 against 15, finds 12 is not at least 15, and sees that the panel is currently a list, so it rebuilds as twelve radio buttons and keeps any selection. Calling `setMaxRadioItems(10)` on the same panel switches back to the list. Calling it with 20 while the panel is already showing radio buttons does nothing visible.

Some edge cases need care. `removeChoices` still nulls `m_infoButton` and removes its container, so switching from list to radio removes the info button and switching back creates a new one. That is the existing behaviour of the builders, and I leave it alone. A forced display lasts only until the next `setChoices`, which applies the configured limit again, and the javadoc says so. I also rewrite the `setChoices` comment, because its claim of "10 or more items" is no longer unconditionally true.

The caller I know of, `OiConfigSelPanel`, constructs the panel with choices, calls `setChoices`, `setPrompt` and `setSelection`, and reads `getSelection`. None of those signatures change. With the default limit still 10, that screen chooses list or radio exactly as before, and its first layout is identical.

A test should cover several things. It should check that the default still switches at exactly ten choices: nine give radio buttons and ten give a list. It should check that a lower or higher limit moves that boundary, both for choices set afterwards and for choices already on screen. It should check that `forceListDisplay` and `forceRadioDisplay` keep `getSelectionIndex` unchanged, and that with no selection they leave the index at -1. Finally, it should check that either force call on a panel without choices does not throw.

@@ -54,6 +54,7 @@
   private LWButton           m_infoButton;
   private String m_sHelpID;
   private String m_sInfoTitleID;
+  private int    m_maxRadioItems = MAX_RADIO_ITEMS;
 
   /**
    * Empty OiifmSingleSelectPanelC
@@ -74,11 +75,7 @@
     // Create a panel for the select list, button panel etc...
     gridbag = new GridBagLayout();
     c = new GridBagConstraints();
-    c.insets = new Insets(INSETS, INSETS, INSETS, 0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 1;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
+    resetConstraints();
     m_selectPanel = new LWContainer();
     m_selectPanel.setLayout(gridbag);
     this.add( m_selectPanel, BorderLayout.CENTER );
@@ -159,6 +156,7 @@
   {
     int numItems = m_choices.length;
     m_isList=true;
+    resetConstraints();
 
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -197,6 +195,7 @@
     int numItems  = m_choices.length;
 
     m_isList=false;
+    resetConstraints();
 
     c.anchor = GridBagConstraints.NORTHWEST;
     c.fill = GridBagConstraints.BOTH   ;
@@ -263,17 +262,70 @@
   }
 
   /**
-   * Force a list to be displayed with the current list of choices
+   * Restores the grid bag constraints to the state the panel starts with,
+   * so that a list or a set of radio buttons is laid out the same way
+   * no matter which display was shown before.
+   */
+  private void resetConstraints()
+  {
+    c.insets = new Insets(INSETS, INSETS, INSETS, 0);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1;
+    c.weighty = 0;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+  }
+
+
+  /**
+   * Force a list to be displayed with the current list of choices.
+   * The current selection, if any, is kept.  The next call to
+   * setChoices() applies the radio button limit again.
    */
   public void forceListDisplay()
   {
     if (!m_isList)
-    {
-      OiifmInfo [] saveChoices = m_choices;
-      removeChoices();
-      m_choices = saveChoices;
+      redisplayChoices(true);
+  }
+
+
+  /**
+   * Force a set of radio buttons to be displayed with the current list
+   * of choices, even if there are as many choices as the radio button
+   * limit.  The current selection, if any, is kept.  The next call to
+   * setChoices() applies the radio button limit again.
+   */
+  public void forceRadioDisplay()
+  {
+    if (m_isList)
+      redisplayChoices(false);
+  }
+
+
+  /**
+   * Rebuilds the current choices as a list or as radio buttons and
+   * restores the selection that was current before.  Does nothing if
+   * no choices are set.
+   */
+  private void redisplayChoices(boolean asList)
+  {
+    if (m_choices == null)
+      return;
+
+    int selection = getSelectionIndex();
+    OiifmInfo [] saveChoices = m_choices;
+    removeChoices();
+    m_choices = saveChoices;
+    if (asList)
       addList();
-    }
+    else
+      addRadioButtons();
+
+    if (selection >= 0)
+      setSelection(selection);
+
+    this.invalidate();
+    this.validate();
   }
 
 
@@ -370,8 +422,9 @@
   /**
    * Sets the possible choices that the user
    * can select from.  First calls removeChoices() and then adds the
-   * given choices.  If 10 or more items are given, a list box will
-   * be used instead of a set of radio buttons
+   * given choices.  If at least as many items as the radio button
+   * limit (10 unless changed with setMaxRadioItems()) are given, a
+   * list box will be used instead of a set of radio buttons
    */
   public void setChoices(OiifmInfo [] choices)
   {
@@ -380,7 +433,7 @@
 
     if(m_choices != null)
     {
-      if(m_choices.length >= MAX_RADIO_ITEMS)
+      if(m_choices.length >= m_maxRadioItems)
       {
           addList();
       }
@@ -401,6 +454,34 @@
   public void setInfoTitleID (String sInfoTitleID)
   {
     m_sInfoTitleID = sInfoTitleID;
+  }
+
+
+  /**
+   * Sets the radio button limit: when the number of choices reaches
+   * this value, a list box is used instead of radio buttons.  If the
+   * new limit changes which display applies to the current choices,
+   * they are redisplayed and the current selection is kept.
+   */
+  public void setMaxRadioItems(int maxRadioItems)
+  {
+    m_maxRadioItems = maxRadioItems;
+
+    if (m_choices != null)
+    {
+      boolean wantList = (m_choices.length >= m_maxRadioItems);
+      if (wantList != m_isList)
+        redisplayChoices(wantList);
+    }
+  }
+
+
+  /**
+   * Returns the radio button limit
+   */
+  public int getMaxRadioItems()
+  {
+    return m_maxRadioItems;
   }
 
 
